The semester list in settings claims to show the newest semester first, but within a year it puts the spring term ahead of the autumn term. For example, 2019's "VT" ends up above 2019's "HT", even though HT (term 2) is the later semester. The order comes from sorting the label text and then reversing it, so letters decide what should be a date order. The list should run strictly from newest to oldest: by year, then by term, with HT above VT. The labels and the stored selection should stay as they are.

Today populateSemesters builds one label per distinct year and term. The label is the course's year, " - ", and then "HT" when getTerm() is 2, otherwise "VT". It drops case-insensitive duplicates, then calls Collections.sort on the list of strings and Collections.reverse on the result. The comment above the sort describes what that gives: "2019 - VT", "2020 - VT" and "2019 - HT" end as "2020 - VT", "2019 - VT", "2019 - HT".

That order is wrong in the middle. Term 2 is the second term of the year, so "2019 - HT" is newer than "2019 - VT". A list that is meant to run newest first should therefore show it above the spring entry. The cause is that ascending string order ranks "HT" before "VT" only because H comes before V. Reversing then puts VT first. The letters of the abbreviation have nothing to do with the calendar.

The year part has a similar weakness. Comparing text only matches numeric order while every year has the same number of digits. That holds in practice, but the order should still not depend on it once the sort is being fixed anyway.

I considered keeping the string list and giving Collections.sort a comparator that splits each label on " - " and looks at the suffix. That works, but it reads back out of a string what the loop has just put into it. It also ties the order to the exact label format. I prefer to keep the year and the term beside the label from the start. A small private static class, Semester, holds the year as text, a boolean saying whether the term is the autumn one (getTerm() == 2), and the label. The label is built in its constructor as year + " - " + (autumn ? "HT" : "VT"), which is the same text the loop builds today.

The year goes in as String.valueOf(course.getYear()). That gives the same characters as the current string concatenation, whether getYear() returns a number or text. Because of that, I don't have to rely on its exact return type, which is probably an int. The term test stays the same getTerm() == 2 comparison.

The order is a Comparator<Semester> constant, NEWEST_FIRST, defined as an anonymous class. That matches the older Java style the file already uses, and it keeps the file free of lambdas. It compares years in descending order through a helper, compareYears. The helper parses both years as integers and falls back to plain string comparison if either does not parse. When the years are equal, it orders by term with Boolean.compare(second.autumn, first.autumn), so an autumn term comes before a spring term of the same year. Collections.sort with this comparator replaces both the plain sort and the reverse. The only new import is java.util.Comparator.

Deduplication stays case-insensitive on the label, as it is now. The loop compares previous.label with the new semester's label using equalsIgnoreCase and only adds the semester if no match is found. The labels this code produces always use upper-case "HT" and "VT", so nothing changes there. It still keeps the first course seen for each label, and its year and term are identical to the others anyway.

After sorting, the labels are copied into a String array in list order. That array is passed to both setEntries and setEntryValues, exactly as before. This matters because the stored semester selection is a set of these labels. Other code probably filters statistics by them, so the text of each label must not change. Only the order in which they are shown changes. Stored selections therefore stay valid, and updateSemesterSummary keeps counting the same values.

With the example from the current comment, courses in 2019 VT, 2020 VT and 2019 HT currently give "2020 - VT", "2019 - VT", "2019 - HT". With the new comparator, 2020 beats both 2019 entries on year. Within 2019 the autumn entry wins, so the result is "2020 - VT", "2019 - HT", "2019 - VT". A second example: a single year with both terms, 2021 VT and 2021 HT, now lists "2021 - HT" first, where today it lists "2021 - VT" first. A list holding only one term per year is ordered the same as before.

Edge cases are modest. An empty course list gives an empty array, as now. A null list still takes the else branch that disables the preference. If a year cannot be parsed, compareYears falls back to string comparison for that pair. That cannot throw, and for ordinary four-digit years it agrees with the numeric result anyway. Mixing parseable and unparseable years could give an order that is not fully consistent, but the years here come from course data and are digits. The fallback only protects against a crash in the settings screen.

Two comments need to change. The one above the sort currently states the wrong order as if it were intended, so it must describe the new order and the new example. The label comment stays true and gains a note that the year and term are kept next to the label. The comment about labels serving as both entries and values stays, because that is still the case.

A test should pin down that populateSemesters, given courses in 2019 term 1, 2020 term 1 and 2019 term 2, produces entries "2020 - VT", "2019 - HT", "2019 - VT". It should also check that entries and entry values are identical arrays. Further checks would be that two courses of the same year and term still give one entry, and that the term of a single course maps to HT only when getTerm() is 2.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import se.peldelin.roberi.moodle.MoodleClient;
 import se.peldelin.roberi.moodle.R;
@@ -38,6 +39,37 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat  implements
     SharedPreferences.OnSharedPreferenceChangeListener, BatteryOptimizationDialogFragment.BatteryOptimizationListener {
+
+  /**
+   * One semester entry built from a course's year and term. The year and term are kept beside the
+   * label so the list can be ordered by them rather than by the letters of the label.
+   */
+  private static final class Semester {
+    final String year;
+    final boolean autumn;
+    final String label;
+
+    Semester(String year, boolean autumn) {
+      this.year = year;
+      this.autumn = autumn;
+      this.label = year + " - " + (autumn ? "HT" : "VT");
+    }
+  }
+
+  /**
+   * Orders semesters newest first: a later year before an earlier one, and within one year "HT"
+   * (term 2, the second term of the year) before "VT".
+   */
+  private static final Comparator<Semester> NEWEST_FIRST = new Comparator<Semester>() {
+    @Override
+    public int compare(Semester first, Semester second) {
+      int byYear = compareYears(second.year, first.year);
+      if (byYear != 0) {
+        return byYear;
+      }
+      return Boolean.compare(second.autumn, first.autumn);
+    }
+  };
 
   private void openTimePicker(Preference preference) {
     // The picker loads and stores the time itself, so nothing is passed to it.
@@ -82,33 +114,34 @@
         .getString(R.string.pref_semester_key));
     if (coursesList != null) {
       preference.setEnabled(true);
-      ArrayList<String> semesters = new ArrayList<>();
+      ArrayList<Semester> semesters = new ArrayList<>();
       for (int i = 0; i < coursesList.size(); i++) {
+        Course course = coursesList.get(i);
         // Label is the year plus "HT" when getTerm() is 2, otherwise "VT". For example, year 2019
-        // with term 2 gives "2019 - HT".
-        String shortId = coursesList.get(i).getYear()
-            + " - "
-            + (coursesList.get(i).getTerm() == 2 ? "HT" : "VT");
+        // with term 2 gives "2019 - HT". The year and term are kept beside the label for ordering.
+        Semester semester = new Semester(String.valueOf(course.getYear()), course.getTerm() == 2);
         // Duplicates are dropped case-insensitively, so several courses of the same year and term
         // give one label.
         boolean found = false;
-        for (String prevShortId : semesters) {
-          if (prevShortId.equalsIgnoreCase(shortId)) {
+        for (Semester previous : semesters) {
+          if (previous.label.equalsIgnoreCase(semester.label)) {
             found = true;
           }
         }
         if (!found) {
-          semesters.add(shortId);
+          semesters.add(semester);
         }
       }
-      // Sorting ascending and then reversing puts the newest first: "2019 - VT", "2020 - VT" and
-      // "2019 - HT" end as "2020 - VT", "2019 - VT", "2019 - HT", since labels begin with the year
-      // and "VT" sorts after "HT".
-      Collections.sort(semesters);
-      Collections.reverse(semesters);
+      // Newest first by year and then by term, with "HT" (term 2) before "VT" of the same year:
+      // "2019 - VT", "2020 - VT" and "2019 - HT" end as "2020 - VT", "2019 - HT", "2019 - VT".
+      // Years are compared as numbers, so the letters of the label do not decide the order.
+      Collections.sort(semesters, NEWEST_FIRST);
       // The labels serve as both entries and values, so the stored semester selection is a set of
       // labels.
-      String[] semesterShortIds = semesters.toArray(new String[semesters.size()]);
+      String[] semesterShortIds = new String[semesters.size()];
+      for (int i = 0; i < semesters.size(); i++) {
+        semesterShortIds[i] = semesters.get(i).label;
+      }
       preference.setEntries(semesterShortIds);
       preference.setEntryValues(semesterShortIds);
     } else {
@@ -116,6 +149,18 @@
       preference.setSummary(null);
     }
     updateSemesterSummary();
+  }
+
+  /**
+   * Compares two years as numbers, falling back to comparing the text when either is not a
+   * number.
+   */
+  private static int compareYears(String first, String second) {
+    try {
+      return Integer.compare(Integer.parseInt(first.trim()), Integer.parseInt(second.trim()));
+    } catch (NumberFormatException e) {
+      return first.compareTo(second);
+    }
   }
 
   /**
